The certificate dialog tests read callback answers by fixed position (`respostas.get(0)`, `respostas.get(1)`) and never check how many answers arrived. If the confirmation step answered twice, the check meant for loading the stored certificate would read the second confirmation answer and still pass. The same happens if the stored-settings load delivers nothing at all. The wrong-password test likewise would not notice an extra answer. Each check should be tied to the step it describes, and each step should deliver exactly one answer, so the tests catch a dialog that stays silent or answers more than once.

Every answer the dialog sends through `DlgCertificado.Callback` ends up in the `respostas` list as a triple of keystore, message and password. The tests then read from that list by hard-coded index. `a1CarregadoEGuardadoNoAcessoIni` calls `escolher("segredo")`, reads `respostas.get(0)`, then builds a second dialog, calls `carregaKeyStore()` and reads `respostas.get(1)`. `senhaErradaAvisaSemKeyStore` reads `respostas.get(0)` after `escolher("errada")`. Nothing anywhere asserts the size of the list.

That makes the second half of the A1 test unreliable. Its comment says the stored certificate must load without opening the window. The assertion that is supposed to prove this is `((KeyStore) respostas.get(1)[0]).isKeyEntry("teste")`. Index 1 is simply the second answer ever recorded, and nothing says which step produced it. Suppose `eventoF6()` answered twice with the loaded keystore, and `carregaKeyStore()` never called back. Today the test gives get(0) a keystore with "teste", and get(1) is also that keystore, so everything passes. The test claims something about `carregaKeyStore` that it never checked. The reverse case fails only by accident: with a silent confirmation, `respostas.get(0)` throws an IndexOutOfBoundsException instead of a clear assertion failure.

The wrong-password test has the same gap in a milder form. If the dialog first reported the error and then sent a second answer, for example one carrying a keystore or a different message, `respostas.get(0)` would still look fine. The extra answer would go unnoticed, even though a caller receiving two answers for one confirmation is exactly the kind of defect this test should catch.

The fix is to make every step state how many answers it produced and to read the answer at the position that step created. For the confirmation step the natural place is `escolher` itself, since both tests go through it. I change it to record `respostas.size()` just before `dlg.eventoF6()`, assert that exactly one more answer arrived, and return that answer instead of the dialog. No test uses the returned dialog today, so changing the return type to `Object[]` costs nothing. It also removes the repeated `respostas.get(0)` indexing from both tests.

I take the count right before `eventoF6()` rather than before the constructor on purpose. The comment in `escolher` says only the confirmation step is exercised, so the answer being checked should be attributed to F6 alone. If the constructor ever called back, that answer would not be mistaken for the confirmation's. Comparing against a recorded count instead of the literal 1 has another benefit: the helper stays correct if a test ever calls it after other answers have already been recorded.

For the stored-settings half of the A1 test I do the same inline. After creating the second dialog I record the count, call `carregaKeyStore()`, assert that exactly one answer was added, and check `isKeyEntry("teste")` on the answer at that recorded position. With the double-answer scenario above, the confirmation now fails at once with expected 1, got 2. With a `carregaKeyStore` that stays silent, the second half fails with expected 2, got 1. Either way the failure names the step that misbehaved. In the correct case the first count goes from 0 to 1 and the second from 1 to 2, and the same keystore, password and ini checks run as before.

I considered simply adding `assertEquals(1, respostas.size())` and `assertEquals(2, respostas.size())` next to the existing index reads. It would work for the current two tests, but it keeps the magic positions and repeats the bookkeeping in every test. Returning the answer from `escolher` puts the one-answer rule where the confirmation happens. The inline count for `carregaKeyStore` is short enough that a separate helper for a single call is not worth it.

I also thought about asserting more on the stored-settings answer, such as the password in slot 2 or a null message. The callback signature suggests that may hold, but nothing in this file pins down what `carregaKeyStore` passes besides the keystore, so asserting it would be a guess. The same goes for comparing the two keystores by identity. I leave those out and keep every existing check: the keystore entry, the password "segredo", the `tipo_certificado` and `caminho_certificado` properties, the invisible window, the null keystore and the exact error message "Ocorreu um erro ao carregar o certificado", and the check that "errada" does not reach acesso.ini.

The setup and teardown around the ini file and the temporary PKCS#12 are untouched, as is the keytool invocation. The comments that stay remain true. The comment in `escolher` about setting the private fields directly still describes what happens. I add a short doc comment stating that the helper expects exactly one answer and returns it, and a comment in the A1 test explaining why the count is checked before reading the stored-settings answer.

What the sharpened tests pin down is this: one confirmation yields exactly one callback, with a keystore holding "teste" and the typed password for the right password, or a null keystore and the error text for the wrong one. One `carregaKeyStore()` on a dialog built from the saved acesso.ini yields exactly one further callback carrying a keystore with the "teste" key, while the window stays hidden.

@@ -60,7 +60,11 @@
         p12.delete();
     }
 
-    private DlgCertificado escolher(String senha) throws Exception {
+    /**
+     * Fills path and password and confirms. The confirmation must deliver exactly one answer to
+     * the callback, and that answer is returned, so each check is made on what this step sent.
+     */
+    private Object[] escolher(String senha) throws Exception {
         DlgCertificado dlg = new DlgCertificado(callback);
         for (String[] c : new String[][]{{"txtCaminho", p12.getPath()}, {"txtSenha", senha}}) {
             Field f = DlgCertificado.class.getDeclaredField(c[0]);
@@ -69,15 +73,17 @@
         }
         // The path and password were set directly on the private fields, so only the confirmation
         // step is exercised.
+        int antes = respostas.size();
         dlg.eventoF6();
-        return dlg;
+        assertEquals("a confirmation must answer the callback exactly once", antes + 1, respostas.size());
+        return respostas.get(antes);
     }
 
     @Test
     public void a1CarregadoEGuardadoNoAcessoIni() throws Exception {
-        escolher("segredo");
-        assertTrue(((KeyStore) respostas.get(0)[0]).isKeyEntry("teste"));
-        assertEquals("segredo", respostas.get(0)[2]);
+        Object[] escolhida = escolher("segredo");
+        assertTrue(((KeyStore) escolhida[0]).isKeyEntry("teste"));
+        assertEquals("segredo", escolhida[2]);
         Properties p = new Properties();
         FileInputStream in = new FileInputStream(ini);
         p.load(in);
@@ -88,17 +94,21 @@
 
         // da próxima vez o certificado guardado é carregado sem abrir a janela
         DlgCertificado dlg = new DlgCertificado(callback);
+        int antes = respostas.size();
         dlg.carregaKeyStore();
-        assertTrue(((KeyStore) respostas.get(1)[0]).isKeyEntry("teste"));
+        // Exactly one new answer, so the KeyStore checked below comes from carregaKeyStore and not
+        // from the confirmation above.
+        assertEquals("loading the stored certificate must answer the callback exactly once", antes + 1, respostas.size());
+        assertTrue(((KeyStore) respostas.get(antes)[0]).isKeyEntry("teste"));
         // Loading from the stored settings must deliver the KeyStore without showing the window.
         assertTrue(!dlg.isVisible());
     }
 
     @Test
     public void senhaErradaAvisaSemKeyStore() throws Exception {
-        escolher("errada");
-        assertNull(respostas.get(0)[0]);
-        assertEquals("Ocorreu um erro ao carregar o certificado", respostas.get(0)[1]);
+        Object[] rejeitada = escolher("errada");
+        assertNull(rejeitada[0]);
+        assertEquals("Ocorreu um erro ao carregar o certificado", rejeitada[1]);
         // The rejected password must not reach acesso.ini. ISO-8859-1 decodes any byte, so reading
         // the file cannot fail.
         assertTrue(!ini.exists() || !new String(Files.readAllBytes(ini.toPath()), "ISO-8859-1").contains("errada"));
